When the TV playback screen goes to the background (Home pressed, another app opened) and comes back, the video starts over from the beginning. This happens because the player is torn down and rebuilt. Playback should resume where the viewer left off, including after the fragment is recreated. A video that had already finished should start from the beginning again.

The fragment builds the player in initializePlayer from onStart and destroys it in releasePlayer from onStop. The javadoc on releasePlayer says every field is nulled so the next initializePlayer starts fresh. That fresh start is the problem. The new ExoPlayer gets the same MediaItem and calls prepare with no seek, so playback always begins at position 0. Nothing records where the old player was before player.release(), so the position is gone by the time onStart runs again.

I want a long field, resumePositionMs, that outlives the player. releasePlayer fills it while the player still exists. initializePlayer calls seekTo with it between setMediaItem and prepare, but only when it is greater than zero. Otherwise the current start-from-zero behaviour stays exactly as it is. I could read the position in onStop before calling releasePlayer. Putting it inside releasePlayer keeps the capture next to the teardown, which is where the player reference still exists. The javadoc gets reworded, because the resume position is deliberately not reset.

Fragment recreation, such as after process death, also needs the position. So onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. The order of onSaveInstanceState and onStop depends on the platform version. On newer versions the save runs after onStop, so the player is already null and the saved field is used. On older versions it runs first, so the live player is asked directly. Both paths go through one small helper, currentResumePosition. The helper returns 0 when getPlaybackState is ExoPlayer.STATE_ENDED, so a video watched to the end restarts from the beginning instead of reopening on its last frame. STATE_ENDED is inherited from the Player interface, so referring to it through ExoPlayer needs no new import.

Two examples. Say the viewer is at 125000 ms and presses Home. Today onStop releases the player, onStart builds a new one, and playback starts at 0. With the change, releasePlayer stores 125000, the new player seeks to 125000 before prepare, and playWhenReady resumes from there. Now say the video finished before the viewer left. The player reports STATE_ENDED, so 0 is stored, no seek happens, and playback starts over as it does today.

Some cases stay unchanged. Episode playback has no URL, so no media item is set and the stored position is never applied. A first launch has no saved state, so the position is 0 and there is no seek. A test should check three things: that the position survives an onStop/onStart cycle, that it survives a save/restore of instance state with the player already released, and that an ended video resumes at 0.

@@ -46,10 +46,33 @@
     private Media mediaItem;
     private LatestEpisodes episodeItem;
 
+    // Posição (ms) em que a reprodução deve retomar quando o player for recriado.
+    private long resumePositionMs = 0L;
+
+    private static final String STATE_RESUME_POSITION = "tv_playback_resume_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the stored position is used.
+        long position = player != null ? currentResumePosition() : resumePositionMs;
+        outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
+    /** Posição atual do player, ou 0 se o vídeo já terminou, para recomeçar do início. */
+    private long currentResumePosition() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) return 0L;
+        return player.getCurrentPosition();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
 
         // Either value may be null. When both are present, the media wins for the title and it is
         // the only source of a URL.
@@ -121,6 +144,10 @@
             // Monta o MediaItem a partir da URL
             MediaItem mediaToPlay = MediaItem.fromUri(Uri.parse(streamUrl));
             player.setMediaItem(mediaToPlay);
+            // Retoma de onde a reprodução parou, se houver posição salva
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             player.prepare();
 
             // Inicia a reprodução automaticamente
@@ -130,9 +157,13 @@
 
     /**
      * The connector is detached from the player before the session and the player are released.
-     * Every field is nulled so the next initializePlayer starts fresh.
+     * Every player-related field is nulled so the next initializePlayer builds a new player, but
+     * the playback position is kept so that player resumes where this one stopped.
      */
     private void releasePlayer() {
+        if (player != null) {
+            resumePositionMs = currentResumePosition();
+        }
         if (mediaSessionConnector != null) {
             mediaSessionConnector.setPlayer(null);
             mediaSessionConnector = null;
